A ticket buyer's profile can be built with blank names, contact, payment and address texts and without a birthday, yet it cannot say what is still open. Its only hint is the stored empty flag, which callers set themselves and which may disagree with the contents. Let callers ask a profile which buyer details are missing: all of them, a chosen selection, or a single one, and whether its postal address is complete. Text of only whitespace counts as missing. The answer should be read-only and in a stable order. Existing construction, accepted values and the flag must stay as they are.

The constructor takes fourteen values, and its comment says that birthday is the only reference argument that is not null-checked. That settles null for everything else, but it says nothing about blank text. An empty street or a last name made of spaces goes through the same way as a real one, and the resulting object gives no sign of it.

The one thing that looks like an answer is isEmpty, and its own comment rules it out: it is a stored flag set by the caller, not computed from the other fields. A caller can pass false together with nine open values, or true together with a full set. Even when it is set carefully it is one bit for the whole profile, so it cannot tell a missing birthday from a missing postal code.

The need is real because blank profiles are a normal state here. ShopSession starts with a profile that has empty strings for every text, null for birthday and true for isEmpty. Elsewhere the street, building number, email and birthday are read straight off the fields to fill a recipient. Any code that wants to know whether those values are usable has to test each one itself, and each place can then choose its own idea of blank.

I first consider making isEmpty computed. That would change what callers get from a public field they already set, and it would still give only one bit. I also consider having the constructor reject blank text, but that would break the starting profile above, which is legitimate. So the flag and the constructor keep their behaviour, and the profile gains a separate question that looks only at the fields.

The answer needs a vocabulary. Plain strings such as "street" would work, but a misspelt name in a caller would compile and then never match. A small nested enum, Detail, gives the compiler something to check and lets me use EnumSet, which iterates in declaration order. I declare the constants in the order the constructor takes the values, so a form that walks the result goes through the details in a predictable sequence.

Only nine of the fourteen values belong in that enum: first name, last name, email, birthday, IBAN, city, street, building number and postal code. The salutation and the country cannot be null after construction, the voucher type is an int that the constructor checks, and the two flags always hold some value. Listing them would add entries that can never be reported. I say so in the enum's comment, because a reader will otherwise wonder why the count differs from the fourteen fields mentioned at the top.

Which details matter depends on the purpose. A confirmation by email has little use for a building number, and a check on age cares about the birthday alone. So missingDetails comes in two forms: one without arguments that covers everything, and one that takes the set the caller needs. The first simply passes the full set to the second, which keeps a single loop. The rule for one detail sits in isMissing, which is public because asking about one field is a fair question too.

The postal address deserves its own method, since it is the one group that the profile itself can define: city, street, building number and postal code, with the country already guaranteed. hasPostalAddress asks for the missing part of that group and checks that nothing comes back. I leave the buyer's name out of it on purpose and state that in the comment, because a caller who prints a label may assume otherwise.

For text, blank means that nothing remains after trim. An empty string and a string of spaces or tabs both count as missing, since neither can be printed on an address or sent to. The text fields are null-checked at construction, so trimming them is safe. Trim does not strip a non-breaking space, so a field holding only that character counts as supplied; I accept this rather than bring in a wider definition. I also do not judge whether an email or an IBAN is well formed. Presence and validity are different questions, and this one is presence only.

Take the starting profile: empty strings throughout, null birthday, isEmpty true. Today the object offers just that flag. With the new methods, missingDetails returns all nine constants from FIRST_NAME to POSTAL_CODE, and hasPostalAddress returns false. Here the flag and the computed answer happen to agree.

Now take a profile with city "Bern", street " ", building number "4", postal code "3000", the other texts filled in, a birthday set and isEmpty false. Today the flag says false and nothing points at the street. With the new methods, missingDetails returns a set holding only STREET, hasPostalAddress returns false, and isMissing(Detail.CITY) returns false. If the street becomes "Main Street", the set is empty and hasPostalAddress returns true.

The returned set is wrapped as unmodifiable, which suits a class whose instances are described as never altered. It is also built afresh on each call, so nothing is kept on the instance. That matters for another reason: I add no instance field, only one private static constant for the address group, so the fourteen fields that equality, hashing and printing cover stay the complete state. Passing null for the wanted set or for a single detail fails through the same Intrinsics check that the constructor uses.

The comments need to follow. The one on isEmpty should say that the flag can be false while details are blank and that missingDetails ignores it, since that is exactly the confusion I want to end. The birthday field has no comment today and should explain its null. The constructor's comment should mention that blank text passes, so nobody reads its null checks as a promise of completeness, and the summary at the top should mention the new question.

Tests should pin the starting profile to all nine details in declaration order, and a complete profile to an empty set with either value of isEmpty, which proves the flag is not consulted. Each detail should be blanked alone once, so a swapped case in the switch shows up. I would add a whitespace-only text, a selection passed in a different order than the enum's, an attempt to modify the result, and an address that is complete while the names are blank, which must still count as a postal address.

@@ -3,7 +3,8 @@
  * voucher delivery type and two flags. update makes changes by copying every field into a
  * UserProfileBuilder, letting a caller-supplied block edit it, and building a fresh instance.
  * Existing profiles are therefore never altered. Equality, hashing and printing cover all fourteen
- * fields.
+ * fields. missingDetails works out from the fields themselves which details the buyer has not
+ * supplied yet.
  */
 package app.ticket.model;
 
@@ -13,9 +14,33 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UserProfile {
+    /**
+     * The details a buyer can leave open, in the order the constructor takes them. salutation,
+     * country, sendVoucherType and the two flags always hold a value, so they have no entry here.
+     */
+    public enum Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        BIRTHDAY,
+        IBAN,
+        CITY,
+        STREET,
+        BUILDING_NUMBER,
+        POSTAL_CODE
+    }
+
+    /**
+     * What a postal address needs besides the country, which every profile has.
+     */
+    private static final Set<Detail> POSTAL_ADDRESS = Collections.unmodifiableSet(EnumSet.of(Detail.CITY, Detail.STREET, Detail.BUILDING_NUMBER, Detail.POSTAL_CODE));
+
     public final boolean ageCheckAccepted;
     public final String buildingNumber;
     public final String city;
@@ -24,7 +49,8 @@
     public final String firstName;
     public final String iban;
     /**
-     * A stored flag set by the caller, not computed from the other fields.
+     * A stored flag set by the caller, not computed from the other fields. It can be false while
+     * details are still blank; missingDetails ignores it and looks at the fields.
      */
     public final boolean isEmpty;
     public final String lastName;
@@ -33,6 +59,9 @@
      * rendered by HashUtil.describe in toString.
      */
     public final int sendVoucherType;
+    /**
+     * Null when no birthday is given; missingDetails then reports BIRTHDAY.
+     */
     public final Date birthday;
     public final String postalCode;
     public final Salutation salutation;
@@ -41,6 +70,7 @@
     /**
      * birthday is the only reference argument not null-checked. sendVoucherType is checked before
      * any field is assigned, so if that check throws, construction stops before any field is set.
+     * Blank text is accepted; missingDetails reports it afterwards.
      */
     public UserProfile(Salutation salutation, String firstName, String lastName, String email, Date birthday, String iban, String city, String street, String buildingNumber, String postalCode, Country country, int sendVoucherType, boolean ageCheckAccepted, boolean isEmpty) {
         Intrinsics.checkNotNullParameter(salutation, "salutation");
@@ -68,6 +98,70 @@
         this.sendVoucherType = sendVoucherType;
         this.ageCheckAccepted = ageCheckAccepted;
         this.isEmpty = isEmpty;
+    }
+
+    /**
+     * Every detail the buyer still has to supply, or an empty set when none is open.
+     */
+    public final Set<Detail> missingDetails() {
+        return missingDetails(EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * The wanted details that are still open. The result is unmodifiable and follows the order of
+     * Detail, whatever the order of wanted.
+     */
+    public final Set<Detail> missingDetails(Set<Detail> wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : wanted) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when city, street, building number and postal code are all supplied. The buyer's name
+     * is not part of this check.
+     */
+    public final boolean hasPostalAddress() {
+        return missingDetails(POSTAL_ADDRESS).isEmpty();
+    }
+
+    /**
+     * Text is missing when it is empty or only whitespace, birthday when it is null. Whether a
+     * supplied value is well formed is not checked.
+     */
+    public final boolean isMissing(Detail detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        switch (detail) {
+            case FIRST_NAME:
+                return isBlank(this.firstName);
+            case LAST_NAME:
+                return isBlank(this.lastName);
+            case EMAIL:
+                return isBlank(this.email);
+            case BIRTHDAY:
+                return this.birthday == null;
+            case IBAN:
+                return isBlank(this.iban);
+            case CITY:
+                return isBlank(this.city);
+            case STREET:
+                return isBlank(this.street);
+            case BUILDING_NUMBER:
+                return isBlank(this.buildingNumber);
+            case POSTAL_CODE:
+                return isBlank(this.postalCode);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     /**
